Clearing an obstacle does not survive a reload cleanly. A restored clearing gets its timer back, but it never takes its builder back. The village can then hand that builder to other work while the clearing still runs. When the clearing later finishes or is cancelled, it releases a builder it never took.

A save made while the village config is disabled holds only the obstacle id. Restoring it today installs an empty timing window and marks the task active anyway.

Builder accounting should stay correct across save and load. Entries with no clearing window should not be resumed.

Today the task treats builders as a matter of the obstacle's model alone. reserveBuilder assigns a builder whenever getInfo().requiresBuilder() is true, and releaseBuilder releases one whenever the same check is true. Nothing records whether this particular task actually holds a builder. The normal start, cancel and complete flow hides the gap: onStart reserves, then onCancel or onComplete releases, and the counts match.

The restore path breaks that pairing. applyProto sets the timer from the entry and calls markRestored, and that is all it does. It does not call onStart, so no builder is assigned. Yet the task is active again. When it later completes or is cancelled, onComplete or onCancel calls releaseBuilder. Since the model still requires a builder, the village is told to release one that nobody assigned to this task. In the meantime, hasFreeBuilder reports a builder as free even though a clearing is running, so canStart on another task can succeed when it should not.

There is probably a second way to hit the same mismatch. isQueueable returns true, so a task can likely sit in a queue before onStart runs. If the generic Task flow calls onCancel for a queued task that never started, the current releaseBuilder releases a builder that was never reserved. I can't confirm from here how the base class handles cancelling a queued task. Either way, the fix is the same.

The second weakness is in the stored format. toProto writes start and end only when getVillage().getConfig().isEnabled() is true; otherwise the entry carries just the id. applyProto does not tell these two shapes apart. It calls timer.set(proto.getStart(), proto.getEnd()) unconditionally and then markRestored. For an id-only entry, the absent fields are probably read back as zero, so the task becomes active with a window from 0 to 0. That is not a clearing anyone started. Depending on how the base Task treats an already-past end, it either completes at once or behaves oddly.

I want one piece of state: whether this task currently holds a builder. I'll add a private boolean, holdsBuilder. reserveBuilder sets it after assignBuilder. releaseBuilder checks it instead of requiresBuilder, and clears it after calling the village. With that, release can only undo a reservation this task made.

Tying release to the flag also helps if the model's requiresBuilder answer differs at the end from what it was at the start. Release then follows what actually happened. I'll also let reserveBuilder skip the assignment when the flag is already set, so a second reserve cannot take two builders.

I considered keeping releaseBuilder keyed on requiresBuilder and instead having applyProto call reserveBuilder directly. That would fix the count for the common case. But it would fail when the village has no free builder at load time, because assignBuilder would be called without the hasFreeBuilder check that canStart normally does first. It would also do nothing for a cancelled queued task.

Calling onStart from applyProto is also wrong. onStart adds the obstacle to the village, calls markStarted and fires fireHarvestStart. None of that should happen again for a clearing that was already under way when it was saved.

So restoring gets its own small step, reclaimBuilder. It reads getVillage() once. If the village is null, it logs and leaves the flag false, since there is nowhere to take a builder from. If the model requires a builder and the task does not yet hold one, it asks hasFreeBuilder. When a builder is free, it calls assignBuilder(this, this.obstacle), the same call reserveBuilder makes, and sets the flag. When no builder is free, it logs and leaves the flag false.

In that last case the clearing still runs, but it does not hold a builder. When it ends, releaseBuilder sees a false flag and leaves the village's builders alone. That keeps the counts consistent instead of pushing them below zero.

For the missing window, applyProto first checks whether the entry has a real window: proto.getEnd() must be greater than proto.getStart(). A real window always passes, because onStart runs with a positive getDuration, currently 100, so a saved end lies after its start. An id-only entry, read back as zeros, fails the test, and so does any corrupted entry where end does not follow start.

When the check fails, applyProto logs and neither sets the timer nor calls markRestored. The task is then left as the Obstacle constructor built it, which is probably inactive. When the check passes, the existing timer.set and markRestored run in the same order as today, and reclaimBuilder runs afterwards. I'm keeping the file's single-exit style here, using an if/else rather than an early return.

I'll also add a public holdsBuilder() accessor next to getObstacle. That lets the owning obstacle, or a view of it, tell a clearing that has its builder apart from one that could not reclaim one after a load. Nothing existing changes signature: the constructor, getTask, applyProto and toProto keep their forms, so Obstacle's construction of the task and its calls to applyProto and toProto still compile. toProto itself is untouched, so the saved format stays exactly as it is.

Comments need mending where they would become false. The header says onCancel and onComplete release the builder; that now holds only for a builder the task holds. It also has to say that a restore takes the builder back and that an entry without a window is not resumed. The note in toProto about id-only entries should add that such an entry cannot be resumed on load. onCancel gets a short comment explaining why it may release nothing.

Two examples make the behaviour concrete. First, take a builder-requiring obstacle saved with start 500 and end 600 in a village that has a free builder. Today the timer becomes 500 to 600 and the task is marked restored. No builder is assigned, and hasFreeBuilder stays true. When the clearing completes, releaseBuilder releases a builder anyway. With the new lines, the window check passes (600 > 500). The timer is set the same way, and reclaimBuilder assigns a builder and sets holdsBuilder. When the clearing completes, that builder is released and the flag goes back to false.

Second, take an entry saved with the config disabled, which carries only an id. Today the timer becomes 0 to 0 and the task is active. With the new lines, 0 > 0 is false, so the task logs that the entry has no clearing window and stays unrestored.

A test should cover several cases. Restoring a timed entry with a free builder should leave the village with one builder fewer and holdsBuilder true. Completing it afterwards should give that builder back exactly once. Restoring with no free builder should log, leave holdsBuilder false, and leave the builder count unchanged on completion. Restoring an id-only entry should leave the task inactive and not call timer.set. A normal start then cancel should still reserve and release exactly one builder.

@@ -1,9 +1,11 @@
 /*
  * Runs the timed clearing of one obstacle on the generic Task flow. canStart checks that the
  * obstacle is in a village and that a builder is available. onStart reserves a builder and adds
- * the obstacle to the village. onCancel or onComplete release the builder and then remove or
- * finish the obstacle. The builder steps apply only when the obstacle's BattleInfo requires a
- * builder. applyProto and toProto restore and save the timer for the owning Obstacle.
+ * the obstacle to the village. onCancel or onComplete release the builder this task holds, if
+ * any, and then remove or finish the obstacle. The builder steps apply only when the obstacle's
+ * BattleInfo requires a builder. applyProto and toProto restore and save the timer for the owning
+ * Obstacle; a restored clearing takes its builder back, and an entry saved without a clearing
+ * window is not resumed.
  */
 package com.zenvonia.clashofclans.game.entity.obstacle;
 
@@ -18,12 +20,20 @@
 
     private final Obstacle obstacle;
 
+    // Whether this task currently holds one of the village's builders. Tracked so that a builder
+    // is released only by the task that took it, including a task restored from a saved entry.
+    private boolean holdsBuilder;
+
     public ObstacleTask(final Obstacle obstacle) {
         this.obstacle = obstacle;
     }
 
     public Obstacle getObstacle() {
         return this.obstacle;
+    }
+
+    public boolean holdsBuilder() {
+        return this.holdsBuilder;
     }
 
     @Override
@@ -75,6 +85,8 @@
 
     @Override
     protected void onCancel() {
+        // Releases only a builder this task took, so cancelling a task that never started, or a
+        // restored task that could not reclaim one, leaves the village's builders untouched.
         this.releaseBuilder();
         this.markCancelled();
         this.getVillage().removeObstacle(this.obstacle);
@@ -100,14 +112,32 @@
     }
 
     private void reserveBuilder() {
-        if (this.getInfo().requiresBuilder()) {
+        if (this.getInfo().requiresBuilder() && !this.holdsBuilder) {
             this.getVillage().assignBuilder(this, this.obstacle);
+            this.holdsBuilder = true;
         }
     }
 
     private void releaseBuilder() {
-        if (this.getInfo().requiresBuilder()) {
+        if (this.holdsBuilder) {
             this.getVillage().releaseBuilder();
+            this.holdsBuilder = false;
+        }
+    }
+
+    private void reclaimBuilder() {
+        // A restored clearing held a builder when it was saved, so it takes one back. If none is
+        // free the clearing runs on without one and releases nothing when it ends.
+        final Village village = this.getVillage();
+        if (village == null) {
+            Log2.info(this, "Obstacle is not in village, builder not reclaimed");
+        } else if (this.getInfo().requiresBuilder() && !this.holdsBuilder) {
+            if (village.hasFreeBuilder()) {
+                village.assignBuilder(this, this.obstacle);
+                this.holdsBuilder = true;
+            } else {
+                Log2.info(this, "No available builder to reclaim");
+            }
         }
     }
 
@@ -116,9 +146,17 @@
     }
 
     void applyProto(final ObstacleEntry proto) {
-        // Restores start and end from the saved entry before marking the task restored.
-        this.timer.set(proto.getStart(), proto.getEnd());
-        this.markRestored();
+        // An entry saved while the village config was disabled carries only the id, so it has no
+        // clearing window to resume. Such an entry leaves the task as it was instead of restoring
+        // an empty window.
+        if (proto.getEnd() <= proto.getStart()) {
+            Log2.info(this, "Obstacle entry has no clearing window");
+        } else {
+            // Restores start and end from the saved entry before marking the task restored.
+            this.timer.set(proto.getStart(), proto.getEnd());
+            this.markRestored();
+            this.reclaimBuilder();
+        }
     }
 
     ObstacleEntry toProto() {
@@ -128,7 +166,7 @@
             final ObstacleEntryBuilder builder = ObstacleEntry.newBuilder();
             builder.setId(this.obstacle.getId());
             // Start and end are written only when the village config is enabled; otherwise the
-            // entry carries just the id.
+            // entry carries just the id and the clearing is not resumed on load.
             if (this.getVillage().getConfig().isEnabled()) {
                 builder.setStart(this.timer.getStart());
                 builder.setEnd(this.timer.getEnd());
